The semantics lambda's invoke spells out the same cast, null check, attach call and return seven times, once for each value of kind, although the stored kind never changes what happens. Anyone reading it has to compare every branch to be sure they match, and a fix to one branch could silently miss the others. The invoke path should be rewritten so the behaviour is written once and plainly does not depend on kind. Callers must see no difference: the same receivers are accepted or rejected, the same measurer is attached, and Unit is returned.

Today invoke switches on this.kind and has cases 0 to 5 plus a default. Every branch does the same three things: it casts the receiver to SemanticsReceiver and passes it to Intrinsics.checkNotNullParameter with the name "$this$semantics", calls LayoutSemantics.attach with that receiver and this.measurer, and returns Unit.INSTANCE. The header comment and the javadoc on kind already admit this. So the switch selects nothing. It only multiplies the code by seven and makes every future change to the attach step a seven-place change.

The cause is that kind was probably once meant to tell several semantics lambdas apart. The behaviour has since converged, but the dispatch shape has stayed. The weakness is real in the present lines. Nothing ties the branches together, and the only evidence that they agree is a line-by-line comparison by the reader.

I want invoke to state the behaviour once. One option the code suggests is to keep the switch and let cases 0 to 5 fall through into default. That still leaves a dead dispatch on kind, and it invites someone to put a branch-specific line back in. Another option is a private helper called from each case, but that keeps seven call sites for a single action. Dropping the switch and writing the body once is the smallest honest form. The kind field itself must stay public and final, and the constructor keeps its (LayoutMeasurer, int) shape. Callers build the lambda as new SemanticsLambda(measurer, 2) and may read the field, so removing it or changing the constructor would break them for no gain. Only its javadoc and the header comment need rewording, because "chooses a branch" and "every branch runs the same two steps" stop being true once there are no branches.

The order of the cast and the null check matters, and I keep it exactly. At present the cast happens inside the argument to checkNotNullParameter. A null receiver therefore passes the cast, because casting null always succeeds, and is then rejected by the check, which names $this$semantics. A non-null receiver of another type throws ClassCastException from the cast before the check runs. In the new body I cast into a local SemanticsReceiver first and then pass that local to the check, which gives the same two outcomes in the same order. The local also removes the second cast that each branch performs before calling attach. That cast changes nothing at runtime, but it is noise.

Some examples. A lambda built with kind 2, invoked with a real SemanticsReceiver r, currently goes through case 2: the check passes, attach(r, measurer) runs and Unit.INSTANCE is returned. After the rewrite the single path does the same: attach(r, measurer) and Unit.INSTANCE. A lambda built with kind 42 currently falls to default and gives the same result. Afterwards there is no dispatch at all, and the result is still attach(r, measurer) and Unit.INSTANCE. Invoking either with null throws from checkNotNullParameter naming $this$semantics, before and after. Invoking either with a String throws ClassCastException, before and after.

The rewrite touches nothing else. The arity passed to super stays 1 and the fields keep their names and modifiers. The measurer javadoc ("Passed as is to LayoutSemantics.attach on every call") stays accurate as it is. The comments inside case 0, about the null check and about passing the receiver and measurer straight through, stay accurate, so I carry them into the single body, reworded to describe the cast and check order directly.

A test should cover kind values inside and outside 0 to 5, for example 0, 2, 6 and a negative number. For each it should assert that invoke returns Unit.INSTANCE and that LayoutSemantics.attach receives the very receiver and measurer instances. It should also check that a null receiver produces the exception naming $this$semantics, that a receiver of the wrong type produces ClassCastException, and that attach is not reached in either failure case.

Since the observable behaviour is identical for every kind and every receiver, no caller has to change. The use in the converter card keeps compiling and keeps getting the same modifier semantics.

@@ -1,7 +1,7 @@
 /*
  * Attaches layout semantics for the captured LayoutMeasurer to the receiver of a semantics block.
- * The kind field is stored, but every branch runs the same two steps, so the result does not
- * depend on kind.
+ * The kind field is kept as given to the constructor, but it selects nothing: every instance
+ * runs the same two steps, so the result does not depend on kind.
  */
 package app.ui.compose;
 
@@ -15,7 +15,8 @@
 
 public final class SemanticsLambda extends Lambda<Object> implements Function1<Object, Object> {
     /**
-     * Chooses a branch, but all seven branches behave alike.
+     * Stored as given and readable by callers. It does not affect invoke; every value behaves
+     * alike.
      */
     public final int kind;
     /**
@@ -32,40 +33,13 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        switch (this.kind) {
-            case 0:
-                // Throws, naming $this$semantics, if the receiver is null. A non-null receiver of
-                // another type fails the cast before this check.
-                Intrinsics.checkNotNullParameter((SemanticsReceiver) receiver, "$this$semantics");
-                // The receiver and the measurer are passed straight through, and only Unit is
-                // returned.
-                LayoutSemantics.attach((SemanticsReceiver) receiver, this.measurer);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter((SemanticsReceiver) receiver, "$this$semantics");
-                LayoutSemantics.attach((SemanticsReceiver) receiver, this.measurer);
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter((SemanticsReceiver) receiver, "$this$semantics");
-                LayoutSemantics.attach((SemanticsReceiver) receiver, this.measurer);
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter((SemanticsReceiver) receiver, "$this$semantics");
-                LayoutSemantics.attach((SemanticsReceiver) receiver, this.measurer);
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter((SemanticsReceiver) receiver, "$this$semantics");
-                LayoutSemantics.attach((SemanticsReceiver) receiver, this.measurer);
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter((SemanticsReceiver) receiver, "$this$semantics");
-                LayoutSemantics.attach((SemanticsReceiver) receiver, this.measurer);
-                return Unit.INSTANCE;
-            // Kinds outside 0 to 5 also end here, with the same effect.
-            default:
-                Intrinsics.checkNotNullParameter((SemanticsReceiver) receiver, "$this$semantics");
-                LayoutSemantics.attach((SemanticsReceiver) receiver, this.measurer);
-                return Unit.INSTANCE;
-        }
+        // The cast comes first: a non-null receiver of another type fails here, while a null
+        // receiver passes the cast and is rejected by the check, which names $this$semantics.
+        SemanticsReceiver target = (SemanticsReceiver) receiver;
+        Intrinsics.checkNotNullParameter(target, "$this$semantics");
+        // The receiver and the measurer are passed straight through, and only Unit is returned,
+        // whatever the value of kind.
+        LayoutSemantics.attach(target, this.measurer);
+        return Unit.INSTANCE;
     }
 }
